NativeCompressor cannot read back everything it writes. When compression does not shrink the data, encrypt sends the original bytes uncompressed, but decrypt treats every payload as compressed, so short or incompressible data is likely to end in a SecurityException instead of the original content. Decrypt should return the original data for both forms that encrypt produces, including empty input. The bytes encrypt sends must not change, and payloads that decompress today must give the same result. A payload that neither decompresses nor has the uncompressed form must still raise SecurityException.

The two halves of this codec disagree about the payload layout. In encrypt, when compressed.length >= data.length, the output is the original data placed at offset 4 of an array of data.length + 4 bytes. Otherwise it is the compressed data placed at offset 3. In decrypt there is only one path: everything from offset 3 onward is copied out and given to CENative.decompressSafe. Nothing there allows for the uncompressed form, so one of the two shapes encrypt can produce has no reader.

Take ten bytes, 1 to 10, and suppose they compress to twelve. Encrypt returns fourteen bytes: four zeros, then 1 to 10. Decrypt currently copies eleven bytes, a zero followed by 1 to 10, and asks the native code to decompress them. That is not something the compressor produced, so the result is probably null, and a null becomes the SecurityException. Under the new lines the same null leads to a look at the byte at index 3; it is zero, so the ten bytes from index 4 onward come back as 1 to 10.

The ordinary case should be untouched. A hundred bytes that compress to forty give forty-three bytes out, and decrypt hands the forty bytes from offset 3 to decompressSafe. That happens before and after in exactly the same way, and a non-null result is returned without the uncompressed form ever being considered. So whatever decompresses successfully today keeps its result, whatever its first byte happens to be.

The sending side already leaves a usable sign. The uncompressed form has one extra byte in front of the data, at index 3, and it is always zero because the array is freshly allocated and nothing writes to it. That byte can serve as the marker without altering the format. I want encrypt to assign it explicitly, even though the value is the one it already has, because decrypt is about to depend on it and an accident of allocation is a poor place to keep a contract. The output is byte for byte the same, so a peer that reads these payloads notices nothing.

The tempting alternative is to test the marker first and skip the native call when it is zero. That is cheaper and reads more directly, but it is correct only if the native compressor never emits a stream whose first byte is zero. Common formats make that likely, yet nothing in this class establishes it, and a wrong guess would turn a payload that works today into garbage. Trying decompression first and falling back only on null avoids the assumption. The price is a native call that fails for each uncompressed payload, which is the same call decrypt makes for it now.

Another option would be to have encrypt always send the compressed form, even when it is larger. That would make the single path in decrypt right, but it would change what goes over the wire, make small payloads bigger, and do nothing for uncompressed payloads that are already in transit or come from another sender. The fault is in the reading, so the repair belongs there.

I only check index 3 and leave the first three bytes alone. Decrypt ignores them today, and encrypt leaves them zero, so it is probable that surrounding code fills in a header of its own there. Insisting on four zeros could therefore reject good payloads. One consequence should be stated openly: a damaged compressed body that begins with zero and fails to decompress will now be returned as if it were uncompressed data rather than raising the exception. The two cases cannot be told apart from the bytes alone, and a failed body with any other first byte still raises SecurityException.

The boundaries deserve some care. Empty input always takes the uncompressed branch, since no length is below zero, and gives exactly four bytes; decrypt must answer with an empty array, so the length test has to accept four. A payload of exactly three bytes has no marker to read, so the helper reports null before touching index 3, and a null from decompression still ends in the exception. Anything shorter than three bytes continues to fail at the allocation, as the comment there says.

The offsets 3 and 4 are now shared by both directions, so I give them names and derive the second from the first. That keeps the two methods from drifting apart again. The local array in decrypt gets a neutral name, because it no longer always holds compressed data, and the method and class comments have to describe both layouts. The public signatures stay put, and CodecRegistry, which holds one instance made with the no-argument constructor, needs no change.

A test should pin the round trip: a short input that does not shrink, an empty one, and a long repetitive one that does, each compared with what decrypt gives back. It should also fix the uncompressed layout, with a length four above the input and zero at index 3, and check that a body that cannot be decompressed and starts with a nonzero byte still raises SecurityException. These need the native library behind CENative, so whether they can run in the normal build still has to be checked.

@@ -2,9 +2,27 @@
 
 /**
  * Payload codec that compresses and decompresses data through CENative.
+ * 
+ * A payload is either the header followed by compressed data, or the header followed by the
+ * stored marker and the original data. The second form is used when compression does not help.
  */
 public class NativeCompressor implements PayloadCipher
 {
+    /**
+     * Number of header bytes at the start of every payload
+     */
+    private static final int HEADER_LENGTH = 3;
+
+    /**
+     * Byte that follows the header when the data is sent uncompressed
+     */
+    private static final byte STORED_MARKER = 0;
+
+    /**
+     * Offset of the original data in a payload that is sent uncompressed
+     */
+    private static final int STORED_OFFSET = HEADER_LENGTH + 1;
+
     /**
      * Class initializer
      */
@@ -20,22 +38,29 @@
     }
 
     /**
-     * Decompresses the data that follows the 3-byte header.
+     * Restores the data that follows the 3-byte header. Data that encrypt sent uncompressed is
+     * returned as it is, without the stored marker.
      * 
      * @param key The symmetric key <ignored>.
      * @param data The data to be decompressed, including its header.
-     * @return The decompressed data.
-     * @exception SecurityException if decompression was unsuccessful
+     * @return The original data.
+     * @exception SecurityException if decompression was unsuccessful and the payload does not
+     *                carry uncompressed data
      */
     @Override
     public byte[] decrypt(byte[] key, byte[] data)
     {
         // Requires at least 3 bytes; a shorter array gives a negative length and the allocation
         // throws.
-        byte[] compressedPayload = new byte[data.length - 3];
+        byte[] body = new byte[data.length - HEADER_LENGTH];
 
-        System.arraycopy(data, 3, compressedPayload, 0, data.length - 3);
-        byte[] cleartext = CENative.decompressSafe(compressedPayload);
+        System.arraycopy(data, HEADER_LENGTH, body, 0, body.length);
+        byte[] cleartext = CENative.decompressSafe(body);
+        // Decompression goes first, so a compressed body may start with any byte, even the marker.
+        if (cleartext == null)
+        {
+            cleartext = readStored(data);
+        }
         // A null result becomes an exception, so decrypt never returns null. Encrypt instead
         // passes null on.
         if (cleartext == null)
@@ -46,7 +71,8 @@
     }
 
     /**
-     * Compresses the data and prepends a header.
+     * Compresses the data and prepends a header. Data that does not shrink is sent uncompressed
+     * after the stored marker, which decrypt recognises.
      * 
      * @param key The symmetric key <ignored>.
      * @param data The data to be compressed.
@@ -63,20 +89,21 @@
         }
 
         byte[] encrypted;
-        // If compression did not shrink the data, send the original data after a
-        // 4-byte header; otherwise send the compressed data after a 3-byte header.
+        // If compression did not shrink the data, send the original data after the header and the
+        // stored marker; otherwise send the compressed data right after the header.
         if (compressed.length >= data.length)
         {
-            // Header bytes are never written, so they stay zero from allocation. E.g. 10 bytes in,
-            // 12 compressed, gives 14 bytes out.
-            encrypted = new byte[data.length + 4];
-            System.arraycopy(data, 0, encrypted, 4, data.length);
+            // The 3 header bytes are never written, so they stay zero from allocation. E.g. 10
+            // bytes in, 12 compressed, gives 14 bytes out.
+            encrypted = new byte[data.length + STORED_OFFSET];
+            encrypted[HEADER_LENGTH] = STORED_MARKER;
+            System.arraycopy(data, 0, encrypted, STORED_OFFSET, data.length);
         }
         else
         {
             // E.g. 100 bytes compressed to 40 gives 43 bytes out.
-            encrypted = new byte[compressed.length + 3];
-            System.arraycopy(compressed, 0, encrypted, 3, compressed.length);
+            encrypted = new byte[compressed.length + HEADER_LENGTH];
+            System.arraycopy(compressed, 0, encrypted, HEADER_LENGTH, compressed.length);
         }
         return encrypted;
     }
@@ -86,4 +113,22 @@
     {
         return "0.0.0.16";
     }
+
+    /**
+     * Reads the original data from a payload that was sent uncompressed.
+     * 
+     * @param data The payload, including its header.
+     * @return The original data, or null if the payload has no stored marker.
+     */
+    private static byte[] readStored(byte[] data)
+    {
+        if (data.length < STORED_OFFSET || data[HEADER_LENGTH] != STORED_MARKER)
+        {
+            return null;
+        }
+
+        byte[] stored = new byte[data.length - STORED_OFFSET];
+        System.arraycopy(data, STORED_OFFSET, stored, 0, stored.length);
+        return stored;
+    }
 }
